Reporting an ad impression means calling adCallback with eighteen String arguments in a fixed order. Nothing stops a caller from swapping two neighbours such as ecpm and currency. The report would still compile and be sent, just with the wrong values under the wrong names. We want a way to fill in an impression report by field name, so each value visibly sits next to its form key. The request on the wire must stay exactly as it is today: the same keys, the same order and the same rejection of missing values. Existing positional callers must keep working unchanged.

The impression upload is the one request in this presenter whose input is not trivial. adCallback takes eighteen parameters, every one of them a String. It adds each one to a FormBody.Builder under a key spelled like the parameter, then posts the body to Contast.AD_ADCALLBACK and ignores the reply. The Javadoc says the names match the variables in BaseActivity.uploadAdInfo, so that is probably the main caller. It probably assembles these values from an ad SDK callback and passes them through positionally.

The trouble is the shape of the call, not the request. With eighteen same-typed positional arguments the compiler cannot help. Suppose a caller writes adCallback(..., "USD", "0.35", ...) where ecpm and currency should be the other way round. Today that builds a form with ecpm=USD and currency=0.35 and posts it without complaint. The server sees a well-formed request with nonsense in two fields. loadPriority and playPriority, or adType and networkAdType, are equally easy to swap. Each new call site, or any reordering of values at an existing one, is a chance to get this quietly wrong.

What I want is a small value object owned by this presenter, AdReport, with one fluent setter per form field. A caller then writes new AdReport().ecpm("0.35").currency("USD") and so on, and hands it to a new adCallback overload. The name of each setter is the form key, so a swap becomes visible at the call site. It sits right next to the value instead of being implied by a position eighteen slots deep.

I considered a plain setter-per-field class with eighteen private fields. It would need eighteen fields plus eighteen setters plus the same eighteen add calls to build the body. Instead AdReport keeps its values in a map and carries one fixed array of keys. The setters are one-liners that store under their own key. The overload loops over that key array to build the form. The key array is the single place that defines both which fields exist and the order they are sent in.

I also considered a generic set(key, value) on the report. That would bring back stringly-typed keys at the call site, with a typo surfacing only on the server, so I keep named setters.

Order matters to me, not because a form parser is likely to care, but because I do not want to change what goes on the wire. The key array lists the keys in exactly the order the current method adds them: placementId, networkPlacementId, networkFirmId, networkName, groupId, abFlag, loadPriority, playPriority, ecpm, currency, isHeaderBidding, loadId, adType, networkAdType, bidType, adSourceIndex, advertiserId, adRecord. Because the loop walks the array and not the map, the order in which a caller happens to call the setters has no effect. The body always comes out in that sequence. A HashMap is enough for storage for the same reason.

The positional method stays, with the same signature, since the existing call site probably relies on it. Its body becomes a single delegation: it builds an AdReport by calling each setter with the matching parameter and passes it to the new overload. Both forms then share one code path for building and posting. For a positional call with placementId "p1" through adRecord "r1", the old code produced placementId=p1 first and adRecord=r1 last with the sixteen others in between. The new path produces exactly the same eighteen pairs in the same order, because every setter is fed from its own parameter and the loop replays the same key order.

Missing values need care. Today, passing null for any argument makes FormBody.Builder.add throw before the request is sent, and the existing comment says so. With a report object a caller can also simply forget a setter. In that case the map returns null for that key, and the same add call rejects it in the same way. An unset field therefore behaves exactly like a null argument does now. I do not add my own check with a different exception, because the positional path would then start throwing something else for a null argument than it does today. The comment about nulls moves to the overload, where the body is now built, and I widen it to mention unset fields.

A report can be reused or changed after a setter call: a second call to the same setter overwrites the earlier value, and only the last one is sent. That is the obvious fluent-builder behaviour and I document nothing beyond it. The overload reads the map synchronously while building the body, before post is called. Any later change to the report object cannot affect a request already in flight, and the off-main-thread result callback never touches the report.

Success and failure handling do not move. The overload posts with BaseBean.class and an empty success lambda, exactly as the old method did. A non-success code or transport failure still goes through fail to view.fail, and the existing comment to that effect moves along with the post call. The map field is private to AdReport, and the outer presenter reads it directly. Java allows that for a nested class, so no getter is needed and the report exposes nothing but its setters.

Only two imports are new, java.util.HashMap and java.util.Map. They go after the okhttp3 import in their own group. I also extend the file's opening comment with one sentence saying an impression report can be passed by name and that both forms send the same request. That way the overview still describes every entry point. The Javadoc of the positional method gets a line pointing to the named form, and the overload gets its own Chinese summary line to match the others.

A test should build the form both ways from the same eighteen values and check that the resulting bodies match: same size, same name at every index and same value at every index. That pins down both the key order and the setter-to-key mapping. A setter wired to the wrong key would show up as a mismatch. A second case should leave one field unset on an AdReport and check that adCallback rejects it before anything is posted, the same way a null positional argument is rejected. A third case can call the setters in reverse order and confirm that the body order is still the fixed one.

@@ -4,7 +4,8 @@
  * HttpUtils with the same result handler, so a non-success code or a network failure lands in fail
  * and reaches the page. On success, shared state in MyApp or SharedPreferences is updated before
  * the page callback runs, so the callback can already read it. Callbacks run off the main thread,
- * so the page has to switch threads before touching views.
+ * so the page has to switch threads before touching views. An ad impression can be reported
+ * either positionally or by name through an AdReport; both send the same form, in the same order.
  */
 package com.telvilor.jztq.presenter;
 
@@ -23,6 +24,9 @@
 import com.telvilor.jztq.utils.SpUtils;
 
 import okhttp3.FormBody;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面（NetActivity）的 presenter：登录、风控、系统信息、用户信息和广告相关的请求
@@ -99,37 +103,92 @@
     }
 
     /**
+     * 上报一次广告展示，各字段按名字填进 AdReport，不必记住参数的顺序
+     */
+    public void adCallback(AdReport report) {
+        // Every field is sent as text, always in the order of AdReport.KEYS whatever order the
+        // setters were called in. None may be left unset or null, since FormBody.Builder.add
+        // rejects a null value.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : AdReport.KEYS) {
+            builder.add(key, report.values.get(key));
+        }
+        // The reply body is ignored on success; only a non-success code or a failure surfaces,
+        // through fail.
+        post(Contast.AD_ADCALLBACK, builder.build(), BaseBean.class, bean -> {
+        });
+    }
+
+    /**
      * 上报一次广告展示，字段名与 BaseActivity.uploadAdInfo 里的变量名相同
+     * 按位置传参的旧写法，发送的内容与 adCallback(AdReport) 完全相同
      */
     public void adCallback(String placementId, String networkPlacementId, String networkFirmId, String networkName,
                            String groupId, String abFlag, String loadPriority, String playPriority, String ecpm,
                            String currency, String isHeaderBidding, String loadId, String adType, String networkAdType,
                            String bidType, String adSourceIndex, String advertiserId, String adRecord) {
-        // Every argument is sent as text and none may be null, since FormBody.Builder.add rejects
-        // a null value.
-        FormBody body = new FormBody.Builder()
-                .add("placementId", placementId)
-                .add("networkPlacementId", networkPlacementId)
-                .add("networkFirmId", networkFirmId)
-                .add("networkName", networkName)
-                .add("groupId", groupId)
-                .add("abFlag", abFlag)
-                .add("loadPriority", loadPriority)
-                .add("playPriority", playPriority)
-                .add("ecpm", ecpm)
-                .add("currency", currency)
-                .add("isHeaderBidding", isHeaderBidding)
-                .add("loadId", loadId)
-                .add("adType", adType)
-                .add("networkAdType", networkAdType)
-                .add("bidType", bidType)
-                .add("adSourceIndex", adSourceIndex)
-                .add("advertiserId", advertiserId)
-                .add("adRecord", adRecord)
-                .build();
-        // The reply body is ignored on success; only a non-success code or a failure surfaces,
-        // through fail.
-        post(Contast.AD_ADCALLBACK, body, BaseBean.class, bean -> {
-        });
+        // Each argument goes to the setter of the same name, so a null argument is rejected just as
+        // an unset field is.
+        adCallback(new AdReport()
+                .placementId(placementId)
+                .networkPlacementId(networkPlacementId)
+                .networkFirmId(networkFirmId)
+                .networkName(networkName)
+                .groupId(groupId)
+                .abFlag(abFlag)
+                .loadPriority(loadPriority)
+                .playPriority(playPriority)
+                .ecpm(ecpm)
+                .currency(currency)
+                .isHeaderBidding(isHeaderBidding)
+                .loadId(loadId)
+                .adType(adType)
+                .networkAdType(networkAdType)
+                .bidType(bidType)
+                .adSourceIndex(adSourceIndex)
+                .advertiserId(advertiserId)
+                .adRecord(adRecord));
+    }
+
+    /**
+     * 一次广告展示的上报内容，每个 setter 对应一个同名的表单参数
+     */
+    public static final class AdReport {
+        /**
+         * The form keys in the order they are sent, which is the order adCallback has always used.
+         */
+        private static final String[] KEYS = {"placementId", "networkPlacementId", "networkFirmId", "networkName",
+                "groupId", "abFlag", "loadPriority", "playPriority", "ecpm", "currency", "isHeaderBidding", "loadId",
+                "adType", "networkAdType", "bidType", "adSourceIndex", "advertiserId", "adRecord"};
+
+        /**
+         * Values by form key; a key that was never set reads as null.
+         */
+        private final Map<String, String> values = new HashMap<>();
+
+        private AdReport set(String key, String value) {
+            // A later call for the same key replaces the earlier value.
+            values.put(key, value);
+            return this;
+        }
+
+        public AdReport placementId(String value) { return set("placementId", value); }
+        public AdReport networkPlacementId(String value) { return set("networkPlacementId", value); }
+        public AdReport networkFirmId(String value) { return set("networkFirmId", value); }
+        public AdReport networkName(String value) { return set("networkName", value); }
+        public AdReport groupId(String value) { return set("groupId", value); }
+        public AdReport abFlag(String value) { return set("abFlag", value); }
+        public AdReport loadPriority(String value) { return set("loadPriority", value); }
+        public AdReport playPriority(String value) { return set("playPriority", value); }
+        public AdReport ecpm(String value) { return set("ecpm", value); }
+        public AdReport currency(String value) { return set("currency", value); }
+        public AdReport isHeaderBidding(String value) { return set("isHeaderBidding", value); }
+        public AdReport loadId(String value) { return set("loadId", value); }
+        public AdReport adType(String value) { return set("adType", value); }
+        public AdReport networkAdType(String value) { return set("networkAdType", value); }
+        public AdReport bidType(String value) { return set("bidType", value); }
+        public AdReport adSourceIndex(String value) { return set("adSourceIndex", value); }
+        public AdReport advertiserId(String value) { return set("advertiserId", value); }
+        public AdReport adRecord(String value) { return set("adRecord", value); }
     }
 }
